The only way to ask this index anything is find, which overwrites the shared static nextLetters on every hit. Code that just wants to know whether one particular letter may follow a five-letter key (does "laugh" allow 'i'?) has to call find, scan the array itself and then clean up nextLetters, even though it never needed the array. That clobbers the shared field that other lookups depend on. Please add a direct yes/no query for key plus letter that answers from the same rows as find and leaves nextLetters untouched. find itself must behave exactly as it does now.

Today find walks table from index 0, compares the argument with each row's key using key.equals, and on the first equal key casts the row's value to char[] and stores it in the public static nextLetters before returning true. A miss returns false and leaves nextLetters alone. Nothing else in the class reads the rows, so every question about a key goes through that shared field.

In the program, both KeypadCanvas and LetterRanker follow the same ritual: call find, copy or use nextLetters, then set nextLetters back to null. That ritual is fine when the caller wants the whole array. For the narrower question of whether one specific letter may follow a key, it is clumsy. The caller has to write its own loop over the array, and the write to nextLetters is a side effect it never wanted, one that can replace an array another piece of code is still about to read.

What I want is a public static follows(String key, char letter) that answers true only when the key has a row and that row's array contains the letter, and that never assigns nextLetters. The name has to be public and fixed because callers will use it by name.

To keep the two queries from drifting apart, I move the row scan out of find into a private lettersOf(String key) that returns the matching row's array or null. find then becomes a thin wrapper: if lettersOf gives null it returns false without touching nextLetters, otherwise it stores that same array object and returns true. This keeps find's results identical, including that it hands out the row's own array rather than a copy, and it keeps the first-match, ascending-row behaviour, because the loop is the same loop. I prefer this to giving follows its own copy of the scan, since a future change to how rows are matched would otherwise have to be made twice. I also keep key as the receiver of equals, so find(null) and follows(null, c) both still throw NullPointerException before any row is compared. Returning null as the miss signal is safe because every row holds a non-null char[] field.

Inside follows I check the letters with a plain linear loop over the array. The class comments say every multi-letter array is ascending with no repeats, so I could stop as soon as a letter greater than the target turns up. But nothing enforces that ordering, and the arrays hold at most five letters, so the saving is nothing and the risk of a wrong false after a careless insertion is real. The plain loop is correct whatever the order.

A few comments now become false and need mending. The class header should mention the new query and the fact that it never touches nextLetters. The nextLetters field comment should say that follows never sets it. The comment on lvati says that a field without a row means find can never return it, which now applies to both queries. The comment above table says a wrongly typed value would fail at the cast inside find, but the cast moves into lettersOf, so it should say the failure comes on the first lookup of that key by find or follows. The comments that stay inside the scan and inside find move with the code they describe.

Some examples. Under the present lines, a caller checking "laugh" with 'i' must call find("laugh"), which sets nextLetters to { 'e', 'i', 't' }, and then search that array. Under the new lines, follows("laugh", 'i') returns true and nextLetters keeps whatever it held before, for instance null after a caller's cleanup. follows("laugh", 'x') returns false because the row exists but the letter is absent. follows("Laugh", 'e') returns false because the keys are matched exactly. find("jacks") still returns true and sets nextLetters to { 'o' }. find("zzzzz") still returns false and leaves nextLetters unchanged.

A test should pin down that follows is true for every letter of a multi-letter row such as light and false for a letter outside it. It should check that follows is false for an unknown key and for a key of the wrong length. It should also check that nextLetters is the identical object before and after follows, on both a hit and a miss. Finally it should check that find still returns the same array object as before, so that its sharing behaviour stays exactly as callers rely on.

@@ -4,7 +4,9 @@
  * paired with its lowercase key string in a row of table. find compares its argument with the row
  * keys from first to last. On the first equal key it stores that row's array into the one static
  * nextLetters field shared by every caller and returns true. Callers should read nextLetters only
- * after a true result and before another successful lookup replaces it.
+ * after a true result and before another successful lookup replaces it. A caller that only needs
+ * to know whether one letter may follow a key can ask follows instead, which reads the same rows
+ * in the same order but never touches nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,7 +18,8 @@
  */
 public final class FiveLetterIndexJtoL {
 	/**
-	 * Set by find on a match to the row's own array; a miss leaves it as it was.
+	 * Set by find on a match to the row's own array; a miss leaves it as it was. follows never
+	 * sets it, whether or not the key matches.
 	 */
 	public static char[] nextLetters = null;
 
@@ -379,15 +382,16 @@
 	private static char[] nextLuxur = {'i'};
 	/**
 	 * lvati is the last field and is paired with the last row of table. A new field must be
-	 * declared above table and given its own row there, or find can never return it.
+	 * declared above table and given its own row there, or neither find nor follows can ever see
+	 * it.
 	 */
 	private static char[] nextLvati = {'o'};
 
 	/**
 	 * Each row pairs a String key at index 0 with a char[] at index 1. Because the rows are typed
 	 * as Object, the compiler checks neither element, and a wrongly typed value would only fail at
-	 * the cast inside find. Each row holds the same array object as its field, not a separate
-	 * copy.
+	 * the cast inside lettersOf, on the first lookup of that key by find or follows. Each row
+	 * holds the same array object as its field, not a separate copy.
 	 */
 	private static Object[][] table = {
 		{"jacks", nextJacks},
@@ -701,24 +705,54 @@
 	 * leaves nextLetters as it was.
 	 */
 	public static boolean find(String key) {
+		char[] letters = lettersOf(key);
+		if (letters == null) {
+			// No row matched. nextLetters may still hold the array from an earlier hit, or null if
+			// no hit has happened, so its contents say nothing about this call.
+			return false;
+		}
+		// This stores the row's own array object, not a copy, so writing into nextLetters changes
+		// the letters that every later hit on the same key returns.
+		nextLetters = letters;
+		return true;
+	}
+
+	/**
+	 * Returns true if letter may follow key, that is if key has a row and that row's letters
+	 * include letter. A miss on the key or on the letter returns false. nextLetters is left as it
+	 * was in every case.
+	 */
+	public static boolean follows(String key, char letter) {
+		char[] letters = lettersOf(key);
+		if (letters == null) {
+			return false;
+		}
+		// The arrays are small and their order is a convention only, so every letter is checked.
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the array of the first row whose key equals the argument, or null if no row
+	 * matches. find and follows both go through here, so they always agree on which keys exist.
+	 */
+	private static char[] lettersOf(String key) {
 		// The loop walks the rows from index 0 upward. A miss costs one comparison per row, and a
 		// hit on lvati, the last row, costs as many comparisons as a miss.
 		for (int i = 0; i < table.length; i++) {
-			// The argument is the receiver of equals, so find(null) throws NullPointerException
+			// The argument is the receiver of equals, so a null key throws NullPointerException
 			// before any row is compared. A non-null key of any length other than five, or with
-			// any upper-case letter, is never equal to a stored key and ends in false.
+			// any upper-case letter, is never equal to a stored key and ends in null.
 			if (key.equals(table[i][0])) {
-				// This stores the row's own array object, not a copy, so writing into nextLetters
-				// changes the letters that every later hit on the same key returns. The cast does
-				// not fail for the rows as written, since every value in them is a char[] field.
-				nextLetters = (char[]) table[i][1];
-				// Returning at the first match means the rows after it are never compared.
-				return true;
+				// The cast does not fail for the rows as written, since every value in them is a
+				// char[] field. Returning at the first match means later rows are never compared.
+				return (char[]) table[i][1];
 			}
 		}
-		// This is reached only when no row matched. nextLetters may still hold the array from an
-		// earlier hit, or null if no hit has happened, so its contents say nothing about this
-		// call.
-		return false;
+		return null;
 	}
 }
